The badge card body always draws its icon at size 22 and always tints it with the theme's nested "icon" color. Both values are fixed inside the rendering code, so a card that needs a smaller or larger badge, or one tinted with another entry of the nested palette, cannot reuse this content and would need a near-copy of it. The content should let a caller choose the icon size and the color key when creating it. The current one-argument form must keep today's look exactly, and an icon size that is zero or negative should be rejected at construction.

Today the closure is built from a single `iconText` string. Everything else about the icon is decided inside `d`. The sizing modifier is made with `androidx.compose.foundation.layout.d_2.e(companion, 22)`, and the tint comes from `iconColors.color("icon", new ServiceFactory(6), composer)`. Neither value can be set from outside. A caller that wants the same box-plus-icon body with a different badge size or tint has only one option: copy the whole node-emitting sequence, with its key, local map, materialized modifier and applier check, and change two literals. That is the duplication I want to avoid, because that sequence is the fragile part of the file.

The natural fix is to make those two values part of the instance, next to `iconText`. The closure already carries its data in public final fields read during composition, and `iconText` is handed to `rememberImagePainter` the same way. Adding `iconSize` and `colorKey` as final fields keeps the pattern: the values are fixed when the card is built, and `d` only reads them.

I considered passing the size and key through the composition arguments instead. `d` receives only the scope, the composer and the flags, and that signature belongs to the `gd.q_2` interface, so it cannot grow. I also considered subclassing or a second content class. Both would still duplicate the emission code. Constructor parameters are the smallest change that reaches every use.

Compatibility matters because the badge card already constructs this content with `new IconCardContent(badgeIcon)`. That constructor has to stay and has to produce exactly what it produces now. I make it delegate to a new three-argument constructor with two public constants, `DEFAULT_ICON_SIZE` set to 22 and `DEFAULT_COLOR_KEY` set to "icon". Naming them gives callers the defaults explicitly, for example when they want to change only one of the two. For that same case I also add a two-argument constructor taking `iconText` and `iconSize`, which keeps the default color key.

Validation belongs in the new constructor. A size of zero or a negative size would produce an invisible or nonsensical icon, and the failure would only show up when the card renders. Rejecting it at construction time with an `IllegalArgumentException` whose message carries the value puts the error next to the code that made the mistake. The message reads "iconSize must be positive: " followed by the number. I do not validate the color key beyond storing it. Which keys exist is decided by the nested `ColorSubsystem`, and its `color` call already takes a fallback (`new ServiceFactory(6)`). Second-guessing that lookup here would duplicate its rules.

In the rendering block, the literal 22 becomes `this.iconSize` in the `d_2.e` call, and the string "icon" becomes `this.colorKey` in the `color` call. The group opened with `composer.K(-514049236)` and closed with `composer.C()` stays as it is. The group key is a fixed number, not derived from the color key, so the composition structure does not change with the configured tint. The `M.t_2.a` call still gets the painter, the modifier and the resolved color in the same positions, with the same 440 and 0 arguments. The node bracketing from `composer.s()` to `composer.I()` is untouched.

Some comments become false and need mending. The file header says the icon is tinted with the nested "icon" color. It should now say that the size and color key come from the instance and default to 22 and "icon". The comment before the painter call says the modifier is `d_2.e(companion, 22)`. It should refer to the configured size instead. The comment over the color group should mention that the lookup uses the instance's color key.

Two examples. With `new IconCardContent("star")`, the current code builds the modifier with 22 and looks up "icon". Under the new code the one-argument constructor forwards 22 and "icon", so `d_2.e(companion, this.iconSize)` receives 22 and `color(this.colorKey, ...)` receives "icon", which is identical output. With `new IconCardContent("star", 16, "accent")`, the modifier is built with 16 and the tint is looked up under "accent", falling back through the same `ServiceFactory(6)` if the palette lacks it. `new IconCardContent("star", 0, "icon")` throws `IllegalArgumentException` with "iconSize must be positive: 0" before any composition happens.

One detail is the type of the size argument. `d_2.e` is currently called with an int literal, and I pass an int field, so whatever that parameter's type is, the call compiles the same way the literal did. I keep `iconSize` an int for that reason rather than introducing a floating type the rest of the file never uses.

A test should pin three things. First, that the one-argument constructor yields `iconSize` 22 and `colorKey` "icon", which guards the badge card's current look. Second, that the two-argument constructor keeps "icon" while taking the given size. Third, that sizes of 0 and -1 are rejected with the expected message while 1 is accepted. A composition-level check that a custom key reaches the color lookup would be nice, but it probably needs a fake `ColorSubsystem`, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a badge card as a box that fills the card and holds a single icon. The icon is
- * painted from iconText and tinted with the theme's nested "icon" color. ScheduleItemCard passes
- * an instance as the content of its badge card. When the change flags and composer.t() allow it,
- * the body is skipped instead of being emitted.
+ * painted from iconText, sized with iconSize and tinted with the theme's nested color named by
+ * colorKey. Both default to DEFAULT_ICON_SIZE (22) and DEFAULT_COLOR_KEY ("icon"), which is what
+ * the one-argument constructor uses. ScheduleItemCard passes an instance as the content of its
+ * badge card. When the change flags and composer.t() allow it, the body is skipped instead of
+ * being emitted.
  */
 package app.closures;
 
@@ -20,11 +22,38 @@
 
 public final class IconCardContent implements gd.q_2 {
 
+    /** Size handed to the icon's sizing modifier when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /** Nested theme color used to tint the icon when none is given. */
+    public static final String DEFAULT_COLOR_KEY = "icon";
+
     public IconCardContent(final String iconText) {
+        this(iconText, DEFAULT_ICON_SIZE, DEFAULT_COLOR_KEY);
+    }
+
+    public IconCardContent(final String iconText, final int iconSize) {
+        this(iconText, iconSize, DEFAULT_COLOR_KEY);
+    }
+
+    /**
+     * Creates the content with an explicit icon size and tint. The size must be positive; the color
+     * key names an entry of the theme's nested color subsystem, as "icon" does for the default.
+     */
+    public IconCardContent(final String iconText, final int iconSize, final String colorKey) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconText = iconText;
+        this.iconSize = iconSize;
+        this.colorKey = colorKey;
     }
 
     public final String iconText;
+
+    public final int iconSize;
+
+    public final String colorKey;
 
     @Override
     public final Object d(final Object param_0, final Object param_1, final Object param_2) {
@@ -72,15 +101,16 @@
             }
             J3.a_2.A(composer, x0.g_2.a_2.d_4, materialized);
             m0.a_2 iconPainter = ImagePainterKt.rememberImagePainter(this.iconText, false, false, composer, 0, 14);
-            a0.f_2 iconModifier = androidx.compose.foundation.layout.d_2.e(companion, 22);
+            a0.f_2 iconModifier = androidx.compose.foundation.layout.d_2.e(companion, this.iconSize);
             ColorSubsystem iconColors = ColorProvider.theme.palette.colors.nested;
             iconColors.getClass();
-            // The color lookup runs inside its own K/C group, with ServiceFactory(6) as the
-            // fallback handed to color.
+            // The color lookup runs inside its own K/C group, using this instance's colorKey with
+            // ServiceFactory(6) as the fallback handed to color. The group key does not depend on
+            // colorKey, so the composition structure is the same for every tint.
             composer.K(-514049236);
-            long iconColor = iconColors.color("icon", new ServiceFactory(6), composer);
+            long iconColor = iconColors.color(this.colorKey, new ServiceFactory(6), composer);
             composer.C();
-            // The painter is drawn with modifier d_2.e(companion, 22) and the resolved tint.
+            // The painter is drawn with modifier d_2.e(companion, iconSize) and the resolved tint.
             M.t_2.a(iconPainter, null, iconModifier, iconColor, composer, 440, 0);
             // Closes the node opened at s(), keeping the node structure balanced.
             composer.I();
